Tapping a comment in the list only tells the screen that some row was tapped, not which one, so a screen cannot open, reply to or act on the chosen comment. Let a screen receive the tapped comment record and its position in the list, even if it registers after rows are showing. A tap on a row with no current position should report no record. The existing tap callback must keep working unchanged.

Each row registers itself as its own click listener, and onClick already asks for getAdapterPosition(). The result then goes nowhere: position is a local that nothing reads, and the only call made is onButtonClicked(), which takes no arguments. The comment there admits as much. A receiver therefore learns that a tap happened and nothing else, which makes the callback close to useless for a list of distinct comments.

The obvious move is to give onButtonClicked() parameters, but that breaks every class that implements it. Adding a second abstract method to OnItemClickListener breaks implementers too, and would stop it from being usable as a lambda. A default method would avoid the first problem, but it depends on the language level and minimum platform of the build, which I would have to check. So I prefer a separate optional interface, OnRecordClickListener, with its own setter. PingjiaDatailActivity creates the adapter and feeds it through setdata and loadmore; none of that has to change. I pass the record as well as the position, because the adapter owns the list and a screen that loads page by page would otherwise probably need its own merged copy to look the record up.

The existing listener is handed to each holder when it is built, so one registered late misses the rows that already exist. I do not want to repeat that for the new one. ViewHolder is an inner class, so onClick can read the adapter's field at the moment of the tap, and a listener set or replaced later takes effect for every row at once. The timing of the old listener stays as it is, since nobody asks for it to differ.

Two edge cases matter. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for instance after notifyDataSetChanged() and before the next layout; list.get(-1) would throw, so the record callback is skipped then, while onButtonClicked() still fires as today. The other is order: if onButtonClicked() ran first and its receiver replaced the data with a shorter list, the position taken earlier could be out of range. Looking up the record and reporting it before the old callback removes that risk, because onButtonClicked() needs nothing from the list.

Take three records and a tap on the third row. At present the receiver gets onButtonClicked() and no hint of the row. With the new listener set, it gets onRecordClicked with the record at index 2 and position 2, and then a registered OnItemClickListener still gets its onButtonClicked(). With position -1, only onButtonClicked() arrives. A test should pin down both cases, along with a record listener registered after the holders exist, and an adapter with only the old listener behaving as before. The class comment also says that row taps go to one listener, so it needs to mention the second.

@@ -3,7 +3,8 @@
  * an optional grid of attached images. Callers fill it with setdata for the first page and
  * loadmore for each following page, and both refresh the whole list. onBindViewHolder reads the
  * record at the given position and hands its file list to a new PinglunGridAdapter inside the row.
- * Row taps go to one OnItemClickListener, which each holder receives when it is created.
+ * Row taps go to one OnItemClickListener, which each holder receives when it is created, and to
+ * one optional OnRecordClickListener, which also gets the tapped record and its position.
  */
 package com.zq.pgapp.page.pingjia.adapter;
 
@@ -44,6 +45,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Read at the moment of each tap, so a listener set after rows exist reaches all of them.
+     */
+    private OnRecordClickListener mOnRecordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mOnRecordClickListener = listener;
     }
 
 
@@ -145,9 +155,14 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // Runs before onButtonClicked, whose receiver may change the list and so make the
+            // position stale. A row being refreshed or removed has no position and is skipped.
+            if (mOnRecordClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnRecordClickListener.onRecordClicked(list.get(position), position);
+            }
             if (onClickListener != null) {
-                // The callback carries no position, so the receiver cannot tell which row was
-                // tapped.
+                // This callback carries no position; receivers that need to know which row was
+                // tapped use OnRecordClickListener.
                 onClickListener.onButtonClicked();
             }
         }
@@ -158,5 +173,13 @@
         void onButtonClicked();
     }
 
+    public interface OnRecordClickListener {
+        /**
+         * @param record   the tapped comment record
+         * @param position its zero-based position among all records loaded so far
+         */
+        void onRecordClicked(GetPingLunResPonseBean.DataBean.RecordsBean record, int position);
+    }
+
 
 }
